ByteArrayUtils.split misbehaves when the piece size is not positive. A zero size fails with a bare divide-by-zero. A negative size fails silently: it returns only the trailing bytes of the buffer, or nothing at all, and the rest of the print data is lost. Any non-positive size should be rejected with a clear argument error, and the documentation should state the requirement.

Today split computes num = data.length / length and num2 = data.length % length, then copies num full pieces followed by one tail of num2 bytes. That arithmetic only makes sense for a positive length, and nothing enforces it. With length 0 the first division throws ArithmeticException ("/ by zero"). The comment even documents this as if it were intended, but the message says nothing about which argument was wrong. With a negative length nothing throws. Java division truncates toward zero, so num becomes zero or negative and the full-piece loop never runs. The remainder takes the sign of data.length, so it stays non-negative, and the tail copy starts at num * length.

Two examples show the damage. For 12 bytes and length -5, num is -2 and num2 is 2. The tail starts at (-2)(-5) = 10, so the result is a single two-byte chunk holding data[10] and data[11], and the first ten bytes vanish. For 12 bytes and length -1, num is -12 and num2 is 0, so the list comes back empty. A sender looping over the chunks would then push out a truncated job or nothing, without any error. With the new check, both calls throw IllegalArgumentException naming the bad length, and length 0 throws the same exception instead of ArithmeticException.

I considered clamping or defaulting a non-positive length, for example to the whole buffer as a single piece. That would hide a programming error in whatever computes the chunk size, and no sensible chunk size can be inferred from a negative number. I also considered taking the absolute value, which has the same problem. Rejecting the argument up front is the honest option. It also replaces the one existing failure mode, the zero-length ArithmeticException, with a clearer exception of the kind callers expect for a bad parameter. The check sits before any work is done, so the output list is never partly built.

Positive lengths behave exactly as before. The only known caller, PrinterManager, passes 1024, so it gets the same chunks it gets today: 2500 bytes still gives 1024, 1024 and 452, and empty data still gives an empty list. A null data argument still fails with NullPointerException when length is positive. If length is also non-positive, the new IllegalArgumentException is thrown first, which is acceptable. The inline comment claims that zero throws ArithmeticException; that is no longer true, so I trim it. The Javadoc gains a note that the length must be greater than zero and an @throws entry.

A test should check three things: 0, -1 and -5 each raise IllegalArgumentException; a 12-byte buffer with length 5 still yields pieces of 5, 5 and 2 with the original bytes in order; and an exact multiple such as 10 bytes with length 5 yields two pieces and no empty tail.

@@ -70,14 +70,20 @@
 	 * @Title: split
 	 * @param data
 	 * @param length
+	 *            每段的字节数，必须大于0
 	 * @return List<byte[]>
+	 * @throws IllegalArgumentException
+	 *             length小于或等于0时
 	 * 
 	 */
 	public static List<byte[]> split(byte[] data, int length) {
+		if (length <= 0) {
+			// A negative length would make num zero or negative and silently drop data.
+			throw new IllegalArgumentException("length must be greater than 0: " + length);
+		}
 		List<byte[]> chunks = new ArrayList<byte[]>();
 		// Full pieces come first, then one shorter tail: 2500 bytes with length 1024 gives 1024,
-		// 1024 and 452. Empty data gives an empty list, and a length of zero throws
-		// ArithmeticException.
+		// 1024 and 452. Empty data gives an empty list.
 		int num = data.length / length;
 		int num2 = data.length % length;
 		for (int i = 0; i < num; i++) {
